Split-screen rule loading on foldables has no fallback. When the A/B switch picks the main rule file and that file fails to load, the exception escapes the startup task. The device gets no embedding rules at all, and the vendor embedding call that follows never runs. The degrade rule file exists as a safer alternative, but it is only used when the switch says so. If the main rules fail to load, the task should fall back to the degrade rules so the device still gets a split layout. A failure of the degrade rules should still surface.

Today `run` works out `isFoldable` and may record the split state. Then, when the device is foldable and `SplitController.getInstance().isSplitSupported()` is true, it calls `SplitController.initialize` once. `AbTestSwitch.isMainSplitConfigEnabled()` chooses the resource: `R.xml.main_split_config` or `R.xml.main_split_config_degrade`. Nothing surrounds that call, so anything it throws leaves `run` directly. That means the Vivo branch below it never executes, and whatever runs the launch tasks sees a failed task. The degrade file is clearly meant to be the conservative rule set. Yet it is only reachable through the remote switch, which cannot react to a failure on the launch that is already in progress.

Take two examples. First, the switch is on and the main file loads cleanly. Today the main rules are installed, and with the change the same single call happens with the same resource. Second, the switch is on and the library rejects the main file, say with an `IllegalArgumentException` from a rule it cannot parse. Today that exception propagates out of `run`, no rules are installed, and a Vivo device skips its vendor call. With the change the degrade file is loaded next, `run` completes normally, and the Vivo call still happens.

I move the choice of rule file out of `run` into a private `initSplitRules(Context)`, so the body of `run` keeps its shape: one guarded call under the existing foldable and support check. When the switch is off, the helper loads the degrade file exactly as today, with no try block, so a failure there propagates as it does now. When the switch is on, it tries the main file and catches `RuntimeException`. On that failure it loads the degrade file instead. `Context` needs an import for the helper signature.

If the degrade load also fails, I do not swallow it. Running with no rules is a real fault and should stay visible. I rethrow the original main-file exception and attach the degrade failure with `addSuppressed`. Whoever sees the error therefore gets the same exception type and message as today, plus the second cause. The alternative of throwing the degrade exception would change what callers observe in the double-failure case, and that case is no more broken now than it was before.

I also considered catching everything and just disabling split. That hides configuration mistakes and turns a broken main file into silent loss of the feature, when a working rule set is sitting right next to it. Another route is to validate the XML before calling `initialize`. But that duplicates the library's parsing rules, and it would drift from the library over time.

The actual library call sits in a protected `loadSplitRules(Context, int)`. Startup tests already build an anonymous subclass of this task, so a test can override this one method. It can record which resource ids were requested and throw for the main id, without touching the real `SplitController`. The test should pin down four cases. With the switch on and no failure, only the main id is requested. With the switch on and the main id failing, the main id is requested first and then the degrade id, and `run` returns. With the switch off, only the degrade id is requested. When both fail, the thrown exception is the main one and carries the degrade one as suppressed.

There are a few edge cases. I assume the library probably parses the whole rule file before it registers any rule, so a failed main load leaves no partial rules behind for the degrade rules to collide with; this still has to be checked against the library version in use. Only `RuntimeException` is caught, and errors such as running out of memory pass through untouched. The split state recorded earlier in `run` comes from `isSplitEnabled()` and is unaffected, because the fallback only changes which rules load, not whether split is considered enabled.

Nothing that callers use changes. The name, processes and dependencies stay as they are, and `LauncherApplication` keeps constructing the task the same way. The file's header comment mentions the A/B choice between the two rule files, so I extend it to mention the fallback. I leave the comment about the foldable and support check alone, since it stays true.

@@ -1,10 +1,13 @@
 /*
  * A startup task for the main process that runs after AuthInitTask and GaeaInterfaceInitTask. It
  * can record the split state, and on foldables that support splitting it sets up Jetpack activity
- * embedding. An A/B switch chooses between the main and degrade XML rule files. Vivo devices also
- * get a separate vendor embedding call.
+ * embedding. An A/B switch chooses between the main and degrade XML rule files; if the main file
+ * fails to load, the degrade file is loaded instead. Vivo devices also get a separate vendor
+ * embedding call.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 import androidx.window.embedding.SplitController;
@@ -28,18 +31,43 @@
         // Both the foldable check and the library's split support are required, otherwise no rules
         // load.
         if (isFoldable && SplitController.getInstance().isSplitSupported()) {
-            if (AbTestSwitch.isMainSplitConfigEnabled()) {
-                SplitController.initialize(launchContext.getContext(),
-                        R.xml.main_split_config);
-            } else {
-                SplitController.initialize(launchContext.getContext(),
-                        R.xml.main_split_config_degrade);
-            }
+            initSplitRules(launchContext.getContext());
         }
         if (DeviceUtil.isVivoDevice()) {
             // Runs on every Vivo device with the app context, whatever the foldable result.
             vivo.window.extensions.embedding.a_2.k().m(launchContext.getContext());
         }
+    }
+
+    /**
+     * Loads the embedding rules chosen by the A/B switch. When the main rule file is chosen but
+     * fails to load, the degrade rule file is loaded instead so the device still gets a split
+     * layout. If the degrade file fails as well, the main failure is rethrown with the degrade
+     * failure attached as suppressed.
+     */
+    private void initSplitRules(Context context) {
+        if (!AbTestSwitch.isMainSplitConfigEnabled()) {
+            loadSplitRules(context, R.xml.main_split_config_degrade);
+            return;
+        }
+        try {
+            loadSplitRules(context, R.xml.main_split_config);
+        } catch (RuntimeException mainFailure) {
+            try {
+                loadSplitRules(context, R.xml.main_split_config_degrade);
+            } catch (RuntimeException degradeFailure) {
+                mainFailure.addSuppressed(degradeFailure);
+                throw mainFailure;
+            }
+        }
+    }
+
+    /**
+     * Hands one rule file to the library. Kept separate so that a test can stand in for the
+     * library and make a given rule file fail.
+     */
+    protected void loadSplitRules(Context context, int configResId) {
+        SplitController.initialize(context, configResId);
     }
 
     @Override
